The "My creations" grid is filled once, when the screen is created. If the user opens it, goes back to the editor, saves a picture and returns, the new picture is missing until the screen is built again. Pictures deleted or added elsewhere are not reflected either, and the image picker built on the same screen has the same gap. The grid should show what is on disk whenever it comes back to the front, without flickering when nothing has changed. The "no images" message should not pop up again on every return to a screen that was already empty.

Right now onCreate makes a local list, hands it to listImages, wraps it in an ArrayAdapter and never touches it again. The header comment even says so: files saved later appear only when the screen is created again. The screen is opened from the menu and the editor is a separate activity, so the usual path of opening the grid, going back to edit, saving and returning through the back stack resumes the existing instance. Its onCreate does not run again, so the grid still shows the old snapshot.

The natural fix is to redo the listing whenever the activity comes to the front, which means onResume. It runs after onCreate on the first start and again every time the user comes back. For that to work the list and the adapter can no longer be locals of onCreate, so I make them fields: a final images list that the adapter wraps, the adapter itself, and a listed flag that records whether a listing has happened yet. onCreate then only builds the GridView and the adapter around the still empty list. That is harmless because the first layout comes after onResume has filled it.

I could instead rebuild a fresh adapter on every resume, or call the adapter's clear and addAll. A fresh adapter would reset the scroll position each time, and clear plus addAll notifies twice. Keeping one list that the adapter already references, refilling it and calling notifyDataSetChanged once is simpler. It also keeps the click listener correct, because it already reads images.get(position) from that same list. Another option is a file observer on the save folder, but the picker subclass lists the public Pictures and DCIM folders recursively. Watching all of those is far more machinery than this screen needs, and onResume covers the real case of coming back from somewhere that changed the files.

To avoid redrawing, and with it Glide reloading every cell, when nothing changed, I list into a new local list first and compare it with the current one. List.equals on File compares the paths in order, and addImages sorts each folder before walking it, so an unchanged folder yields an equal list and I return early. The one blind spot is a file overwritten in place under the same name. Its path is equal, so no refresh happens, but Glide would probably serve the cached image for that path anyway, so a refresh would not help there.

The empty-folder toast moves into onResume. If it stayed in onCreate it would fire before anything was listed, and the list would always be empty at that point. The early return handles the nagging concern almost by itself. The toast is only reached when the listing is new, either the first one or one that differs from the last. So an empty result reaches it on the first listing, or when the last image has just disappeared. Returning again to a screen that was already empty compares equal and stays quiet. A rotation recreates the activity, resets listed to false and shows the message once more, which matches today's behaviour on creation.

Here are two examples. Say the save folder holds a.jpg and b.png. Today the grid shows two cells. The user goes to the editor, saves c.jpg and comes back, and the grid still shows two. With the change, onResume lists a.jpg, b.png and c.jpg in path order. That list differs from the two-entry one, so the grid is refilled and shows three cells. Now take an empty save folder. Today there is one toast at creation. With the change there is one toast at the first resume, and going to the editor and back without saving produces an empty list equal to the current empty one, so there is no second toast.

Subclasses keep their contract. listImages still receives an empty list to fill, and onImageClicked still receives the tapped File. The picker's override that reads the Pictures and DCIM folders just runs on each resume instead of once. That also means a storage permission granted while the screen was in the background probably takes effect on return, which is a small bonus. The listing already ran on the main thread in onCreate, so doing it on resume adds no new kind of cost, only more occurrences of it.

Two comments need mending. The file header's sentence about the list being built once becomes false, so it now says the list is built again each time the screen returns to the front and redrawn only when it changed. The inline note that the empty grid is still shown moves with the toast and explains why the toast does not repeat.

A Robolectric test should pin this down. Set up the activity with an empty save folder and check that the adapter count is zero and one toast was shown. Then write an image file into the save directory, pause and resume the activity, and check that the adapter count is one. Finally pause and resume again without changes and check that no further toast appears. The existing menu test that builds the activity with setup() still passes through onCreate and onResume, so it gets a listed grid exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists image files into a grid that Glide fills, three per row. Subclasses choose what is listed
  * by overriding listImages and what a tap does by overriding onImageClicked. The base lists the
- * save folder and ignores taps. The list is built once in onCreate, so files saved later appear
- * only when the screen is created again.
+ * save folder and ignores taps. The list is built again each time the screen comes back to the
+ * front, so files saved meanwhile appear; the grid is only redrawn when the list has changed.
  */
 package com.velrenix.womensaree.activity;
 
@@ -30,17 +30,20 @@
 /** My creations: a grid of the pictures that the editor saved. */
 public class FolderActivity extends AppCompatActivity {
 
+    private final List<File> images = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
+    /** Whether onResume has listed the images at least once. */
+    private boolean listed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<File> images = new ArrayList<>();
-        listImages(images);
         // Rows are 120 dp tall. The -1 below is MATCH_PARENT, so each cell fills its column's
         // width.
         int height = (int) (120 * getResources().getDisplayMetrics().density);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, images) {
+        adapter = new ArrayAdapter<File>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
@@ -49,10 +52,31 @@
                 Glide.with(view).load(getItem(position)).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onImageClicked(images.get(position)));
         setContentView(grid);
-        // The empty grid is still shown; the toast only adds a message.
+    }
+
+    /**
+     * Lists the images again each time the screen comes to the front, so pictures saved since it
+     * was created show up. The grid is only redrawn when the list has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<File> found = new ArrayList<>();
+        listImages(found);
+        if (listed && found.equals(images)) {
+            return;
+        }
+        listed = true;
+        images.clear();
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        // The empty grid is still shown; the toast only adds a message. Because an unchanged list
+        // returns above, the message comes on the first listing and when the last image is gone,
+        // not on every return to a screen that was already empty.
         if (images.isEmpty()) {
             Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
         }
